Every row of the category goods list fills both its grid layout and its list layout on each bind, although the user only ever sees one of them. Each goods picture is therefore requested twice, and half the texts and click handlers go to hidden views, which is wasteful while scrolling. Bind only the layout of the current mode. Switching modes must still show the right goods, prices and pictures in every row, and tapping an item must still open that item. It is acceptable for the other layout's pictures to be requested only when the user switches.

A row in this adapter carries two complete presentations of the same pair of goods, a grid version and a list version. The comment on setItemData says it plainly: it fills slot 0 and slot 1 in both layouts, and only the visibility of the containers decides which one the user sees. So every bind does the whole job twice and hides one of the results.

The expensive part is the picture. For slot 0 the code calls ToolsImage.setImage with dbgd_tbimage0 on holder.grid0Image, and a little later calls it again with the same value on holder.list0Image. Slot 1 does the same with dbgd_tbimage1. I don't know from here how much of the second request a cache absorbs. Even in the best case it is still a second lookup and a second image attached to a view nobody looks at, and in a worse case it is probably a second fetch or decode.

Take a list of two goods, so that row 0 shows both. Today binding that row makes four setImage calls, twelve setText calls and four new click listeners. If only the shown layout is bound, the same row costs two setImage calls, six setText calls and two listeners. With five full rows on screen that is ten picture requests instead of twenty, and the saving repeats for each row that scrolls in.

The reason for filling both seems to be that a mode switch then needs nothing but a visibility change. But the switch does not actually work that way. setListviewVisibly stores the flag and then calls notifyDataSetChanged, which makes the ListView ask for its visible rows again, and each of those goes through getView and setItemData. The newly shown layout is therefore filled at that moment anyway, and the earlier work on it is thrown away.

That makes the notification the thing correctness rests on. Until now, a setter without it would leave rows in the old mode but with both halves holding valid data. From here on, the half that is not shown can hold nothing, or the data of goods the row displayed earlier. I want that dependency written down on setListviewVisibly itself, so that nobody later drops the notification as redundant.

The case I think through most carefully is a recycled row that crosses modes. Suppose a row is bound in grid mode at position 0, so grid0 holds entry 0. The user switches to list mode and scrolls, and the same view is reused at position 4, which puts entry 8 into list0 while grid0 still holds entry 0. Switching back to grid binds the row again, reads index 4 * 2 = 8, and puts entry 8 into grid0 with a fresh listener. The stale contents never reach the user as long as binding always sets every field of the layout it shows.

This is why the comment in getView needs new wording. It asks for every setting to be made in both branches of setItemData, which fits a method that fills everything. The rule now is that the layout being shown must be set completely on each call, because a recycled row may have last been filled for other goods or in the other mode.

As for the shape of the code, the simplest step would be to wrap the present statements in conditions on isListview. That would leave four nearly identical runs of setImage, three setText calls and an anonymous listener, differing only in which views they touch. Since the selection between layouts is exactly what changes, I prefer one private method that fills a single slot from a bean and the views it is given, with setItemData choosing which views to pass. The four copies of the click handler then become one.

I also consider gathering each slot's views into a small object of its own and having the holder keep four of those. It would make the calls shorter, but it means rewriting all the view lookups as well, and those have nothing wrong with them. Passing the views directly keeps the holder as it is. The cost is a parameter list with three TextView arguments in a row, where price and priceCost could be swapped without the compiler noticing, so I keep the order name, price, priceCost at every call.

Another temptation is to clear the pictures of the hidden layout so that their bitmaps can be released. I leave that alone. A picture load that is still running could put its image back after the clearing, and an image helper that remembers the last address per view might decide there is nothing to load when the layout comes back, leaving an empty frame. Whether ToolsImage does either would have to be checked first, and the wasted binding can be fixed without that question.

The click behaviour has to survive the consolidation. Each listener today captures goods0Id or goods1Id as a final local and puts it into the intent under "goodsId". The shared method reads the id from the bean it receives into its own final local, so each slot's listener keeps its own value. With entries whose ids are "11" and "12" in row 0, tapping the first slot still sends "11" and tapping the second sends "12", in either mode.

For the fragment that uses this adapter nothing changes in how it is driven. It reads getListviewVisibly, flips the mode through setListviewVisibly, appends data with NotifyDataSetChanged and empties the list with ClerList, and all of those keep their signatures. The one difference a user could notice is timing: the first time the mode is switched, the pictures of the newly shown layout are requested then rather than beforehand. They may appear a moment later if the image helper does not already have them, and a reused row could briefly show its earlier picture, much as it can while scrolling today.

A test should bind a row in grid mode and check that grid0 and grid1 carry the texts of entries 0 and 1 while list0Name is untouched. It should then switch to list mode, pass the same view back through getView and check that the list slots now carry them. The recycled sequence above, from position 0 in grid to position 4 in list and back to grid, is the one most likely to catch a mistake, and it should include a click so the id is checked as well as the text.

An odd number of goods deserves one case too. With three goods, row 1 reads index 2 for its first slot and has no second entry. The first slot needs only one picture request there instead of two, and the handling of the empty second slot is not something I want to touch, so the test only has to confirm that the row binds without asking for a fourth entry in either mode.

@@ -1,10 +1,10 @@
 /*
  * Binds goods to a two-column ListView, where each row shows a pair of items taken from one flat
  * list. Row r shows list entries 2r and 2r+1, so getCount reports about half the list size. Every
- * inflated row holds both a grid-style and a list-style layout. setItemData fills both and shows
- * only the one matching isListview, so switching modes just needs a notifyDataSetChanged and never
- * a new inflation. Data is appended through NotifyDataSetChanged and reset through ClerList;
- * tapping an item opens MallGoodsActivity with that item's id.
+ * inflated row holds both a grid-style and a list-style layout. setItemData shows and fills only
+ * the one matching isListview, so switching modes needs a notifyDataSetChanged to fill the other,
+ * but never a new inflation. Data is appended through NotifyDataSetChanged and reset through
+ * ClerList; tapping an item opens MallGoodsActivity with that item's id.
  */
 package com.velnemex.activity.mall.View;
 
@@ -101,8 +101,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on new and recycled rows alike, so every per-row setting (visibility,
-        // texts, listeners) must be set in both branches of setItemData.
+        // Binding runs on new and recycled rows alike, and a recycled row may last have been
+        // filled for other goods or in the other mode. setItemData must therefore set every
+        // per-row setting (visibility, texts, listeners) of the layout it shows, on every call.
         setItemData(position, holder);
         return convertView;
     }
@@ -111,6 +112,11 @@
         return isListview;
     }
 
+    /**
+     * Switches between the list layout (true) and the grid layout (false). The notification is
+     * required for more than visibility: rows on screen have only the previous mode's layout
+     * filled, and the rebind it triggers is what fills the newly shown one.
+     */
     public void setListviewVisibly(boolean listview) {
         this.isListview = listview;
         notifyDataSetChanged();
@@ -177,8 +183,10 @@
     }
 
     /**
-     * Fills slot 0 and slot 1 of a row in both layouts and points each slot's click at its goods
-     * id. Only the mode-specific container visibility decides which layout the user sees.
+     * Shows the layout that isListview selects and fills its slot 0 and slot 1. The views of the
+     * other layout are hidden and not filled, so each picture is requested only once per bind;
+     * they may still hold goods from an earlier bind until the mode is switched and the row is
+     * bound again.
      */
     private void setItemData(final int position, ViewHolder holder) {
         //设置样式显示
@@ -195,37 +203,13 @@
         // position * 2 is always below the list size because getCount rounds up; e.g. with 3
         // goods, row 1 reads index 2.
         MyInfoCategoryGoods.GoodsListBean bean = goods_list.get(position_grid0);
-        final String goods0Id = bean.getDbgd_id();
-        String dbgd_tbimage0 = bean.getDbgd_tbimage();
-        String dbgd_name0 = bean.getDbgd_name();
-        String dbgd_price0 = bean.getDbgd_price();
-        String dbgd_old_price0 = bean.getDbgd_old_price();
-        ToolsImage.setImage(dbgd_tbimage0, holder.grid0Image);
-        holder.grid0Name.setText(dbgd_name0);
-        holder.grid0Price.setText(dbgd_price0);
-        holder.grid0PriceCost.setText(dbgd_old_price0);
-        // Listeners are replaced on every bind and capture the id as a final local, so a recycled
-        // row opens the goods it currently shows.
-        holder.grid0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MallGoodsActivity.class);
-                intent.putExtra("goodsId", goods0Id);
-                context.startActivity(intent);
-            }
-        });
-        ToolsImage.setImage(dbgd_tbimage0, holder.list0Image);
-        holder.list0Name.setText(dbgd_name0);
-        holder.list0Price.setText(dbgd_price0);
-        holder.list0PriceCost.setText(dbgd_old_price0);
-        holder.list0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MallGoodsActivity.class);
-                intent.putExtra("goodsId", goods0Id);
-                context.startActivity(intent);
-            }
-        });
+        if (isListview) {
+            setGoodsData(bean, holder.list0, holder.list0Image,
+                    holder.list0Name, holder.list0Price, holder.list0PriceCost);
+        } else {
+            setGoodsData(bean, holder.grid0, holder.grid0Image,
+                    holder.grid0Name, holder.grid0Price, holder.grid0PriceCost);
+        }
 
         //设置第二个商品的数据---------------------------------------------------------------------
         int position_grid1 = position * 2 + 1;
@@ -242,37 +226,38 @@
             holder.list1.setVisibility(View.VISIBLE);
 
             bean = goods_list.get(position_grid1);
-            final String goods1Id = bean.getDbgd_id();
-            String dbgd_tbimage1 = bean.getDbgd_tbimage();
-            String dbgd_name1 = bean.getDbgd_name();
-            String dbgd_price1 = bean.getDbgd_price();
-            String dbgd_old_price1 = bean.getDbgd_old_price();
-
-            ToolsImage.setImage(dbgd_tbimage1, holder.grid1Image);
-            holder.grid1Name.setText(dbgd_name1);
-            holder.grid1Price.setText(dbgd_price1);
-            holder.grid1PriceCost.setText(dbgd_old_price1);
-            holder.grid1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MallGoodsActivity.class);
-                    intent.putExtra("goodsId", goods1Id);
-                    context.startActivity(intent);
-                }
-            });
-            ToolsImage.setImage(dbgd_tbimage1, holder.list1Image);
-            holder.list1Name.setText(dbgd_name1);
-            holder.list1Price.setText(dbgd_price1);
-            holder.list1PriceCost.setText(dbgd_old_price1);
-            holder.list1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MallGoodsActivity.class);
-                    intent.putExtra("goodsId", goods1Id);
-                    context.startActivity(intent);
-                }
-            });
+            if (isListview) {
+                setGoodsData(bean, holder.list1, holder.list1Image,
+                        holder.list1Name, holder.list1Price, holder.list1PriceCost);
+            } else {
+                setGoodsData(bean, holder.grid1, holder.grid1Image,
+                        holder.grid1Name, holder.grid1Price, holder.grid1PriceCost);
+            }
         }
+    }
+
+    /**
+     * Fills one slot of one layout with a goods entry: picture, name, current price, old price
+     * and the click that opens the goods. The caller passes the views of the slot to fill, so the
+     * grid and list layouts share this code.
+     */
+    private void setGoodsData(MyInfoCategoryGoods.GoodsListBean bean, View slot, ImageView image,
+                              TextView name, TextView price, TextView priceCost) {
+        final String goodsId = bean.getDbgd_id();
+        ToolsImage.setImage(bean.getDbgd_tbimage(), image);
+        name.setText(bean.getDbgd_name());
+        price.setText(bean.getDbgd_price());
+        priceCost.setText(bean.getDbgd_old_price());
+        // Listeners are replaced on every bind and capture the id as a final local, so a recycled
+        // row opens the goods it currently shows.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MallGoodsActivity.class);
+                intent.putExtra("goodsId", goodsId);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
